The row adapter's getView is harder to read than its job warrants. The cursor starts as a null placeholder and is filled in by one of two branches, the view is declared empty and assigned the same way, and the choice between lookup by row id and lookup by offset sits inline among the view handling. The fields spell out default values too, and nothing beside the id cursor says what its being null means. Please tidy this so each value is set once and the lookup choice reads on its own. Behaviour must stay exactly the same, including for subclasses.

Today getView does two jobs in one body. It first works out which row belongs to a position, and then it gets a view for that row. Both use the same old pattern: declare a variable with nothing useful in it, then assign it in the arms of an if. The cursor begins as null although both arms always overwrite it, so the null is never read. The view is declared without a value and set two lines later. A reader has to trace both branches to be sure that neither variable escapes unset.

The stray null matters more than it looks, because null is a meaningful value here. The code after the lookup treats a null cursor as a row that leaves the view unbound. With `Cursor cursor = null` at the top, it is easy to think that this placeholder is what the later check guards against, when in fact only a null coming back from the data source can reach it. Assigning the cursor once, from the lookup, makes the source of a null obvious.

I want the lookup in a small private method, fetchRow, that takes the position and returns the row cursor. A conditional expression would be enough for the view, but not for the cursor: the id path has to move mRowIds to the position before it reads the id, and cramming that statement into an expression would be worse than the present code. A method with an early return fits the two paths well. The offset case returns at once, and the id case follows without nesting or a temporary rowid variable.

The method should be private. ChatPageMsgsAdapter overrides getView and calls the superclass version, and CallHistoryAdapter calls super.updateRowIds, so subclasses do lean on this class. A private helper gives them nothing new to override and cannot be replaced by a method of the same name in a subclass. The signature of getView stays as it is, and so do the arguments handed to inflateView.

Order is the one thing to be careful about. The row is fetched before the view is chosen, and inflateView receives that cursor, so the fetch has to remain the first statement. The conditional expression evaluates only the arm it needs, which means inflateView still runs only when convertView is null. The cursor is still closed by the caller after binding, so fetchRow must not close it, and its comment should say that the caller does so and that the result can be null.

Take position 3 with an id cursor whose fourth row holds 17. The present lines move mRowIds to 3, read 17 into rowid and call getRowById(17); the new ones make the same move and pass the 17 straight to getRowById. With mRowIds null, position 3 leads to getRowByOffset(3) both before and after. If convertView is null, each version inflates a view with the fetched cursor; if it is an existing view, each version reuses that same object. The result of moveToPosition is ignored now and stays ignored, so a position outside the id cursor meets the same getLong call as before.

The fields carry a milder form of the same habit. Java already gives an object field null and an int field 0, so `= null` and `= 0` add nothing, and the first value that matters comes from updateRowIds, which the constructor probably calls. What a reader does need beside mRowIds is its meaning: while it is null, rows are read by offset. That deserves a short comment there, in the same form as the one mSize already has, and it lets fetchRow be read without searching for the rule.

A test for this should pin behaviour, not structure. With a fake data source, one case would supply ids and check that getView asks for the row by the id stored at that position, and another would supply no id cursor and check that it asks by offset. Two more would check that a null convertView leads to exactly one inflateView call and that a given one comes back unchanged. A case where the source returns a null row should confirm that the view is still returned and updateView is never called.

@@ -24,11 +24,14 @@
 
     protected final RowDataSource mRowDataSource;
     private final Context mContext;
-    private Cursor mRowIds = null;
+    /**
+     * Maps a position to a row id. While this is null, rows are read by offset.
+     */
+    private Cursor mRowIds;
     /**
      * This is the row count, or the id cursor's count when an id cursor is present.
      */
-    private int mSize = 0;
+    private int mSize;
 
     public QuickCursorAdapter(Context context, RowDataSource dataSource)
     {
@@ -56,28 +59,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Cursor cursor = null;
-
-        // if there is a rowids cursor then we use the rowid in it to look up the cursor
-        // if there is no rowids cursor then we can use the offset from the main cursor
-        if (this.mRowIds != null)
-        {
-            // With an id cursor, a position maps to a row id, and the row is fetched by that id.
-            this.mRowIds.moveToPosition(position);
-            long rowid = this.mRowIds.getLong(0);
-            cursor = this.mRowDataSource.getRowById(rowid);
-        }
-        else
-        {
-            cursor = this.mRowDataSource.getRowByOffset(position);
-        }
-
-        View view;
-
-        if (convertView == null)
-            view = inflateView(this.mContext, cursor, parent);
-        else
-            view = convertView;
+        // The row is fetched first, because inflateView takes its cursor too.
+        Cursor cursor = fetchRow(position);
+        View view = (convertView == null) ? inflateView(this.mContext, cursor, parent) : convertView;
 
         // A null cursor leaves the view unbound. Each row cursor is closed right after it is used.
         if (cursor != null)
@@ -87,6 +71,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fetches the row for a position. The result can be null; otherwise the caller closes it.
+     */
+    private Cursor fetchRow(int position)
+    {
+        if (this.mRowIds == null)
+        {
+            // Without an id cursor, the position is the offset of the row.
+            return this.mRowDataSource.getRowByOffset(position);
+        }
+
+        // With an id cursor, a position maps to a row id, and the row is fetched by that id.
+        this.mRowIds.moveToPosition(position);
+        return this.mRowDataSource.getRowById(this.mRowIds.getLong(0));
     }
 
     protected void updateRowIds()
